Screens that show an album cover currently have to decide for themselves whether to use the thumbnail or the full cover image, and whether an empty string counts as "no image". An album often has only one of the two set, so this choice gets repeated, and it is easy to get it wrong. The album model should answer directly which cover image to display, and whether it has a cover at all.

The album entity stores two cover columns, coverPhoto and coverPhotoThumb. Each has a plain getter and setter, and nothing in the class relates them. Whenever an album row comes from the DAO, callers receive both raw strings and must choose between them. A grid or list wants the thumbnail, but nothing promises the thumbnail is present. Both fields are nullable Strings, and DAOManager copies them straight from the incoming album data with setCoverPhoto and setCoverPhotoThumb, with no normalisation. So a row may hold a null thumbnail, an empty one, or one made only of whitespace. Each screen that draws a cover has to write the same fallback logic again.

I want the entity itself to give the answer, because the rule depends only on these two fields. The new getDisplayCover method returns coverPhotoThumb when it is not blank, otherwise coverPhoto when that is not blank, and otherwise null. A small hasCover method reports whether getDisplayCover returns anything, so a caller can choose a placeholder without a null check of its own. I considered cleaning the values in the setters, turning blanks into null, but that would change what getCoverPhoto and getCoverPhotoThumb return and what ends up in the table. Existing readers and saved rows may depend on the raw values. A derived getter leaves storage and the current accessors untouched. Neither method is backed by a field, so ORMLite, which maps only annotated fields, does not add a column for them.

Blankness is checked with a private static helper, a null test plus value.trim().length() == 0, so that it does not rely on any extra library. The helper only decides which value to pick. The returned string is the stored value unchanged, and it is not trimmed, so a URL comes back exactly as it was saved. If both fields are blank, the result is null and not an empty string, which keeps "no cover" as a single clear case for callers.

Some examples: thumb "t.jpg" and cover "c.jpg" give "t.jpg". Thumb "" and cover "c.jpg" give "c.jpg", and so do a thumb of "  " or null. Thumb null and cover "" give null, and then hasCover is false. Today the same album returns "" from getCoverPhotoThumb and "c.jpg" from getCoverPhoto, and a careless caller shows nothing. These results do not change. I am also adding a short comment on the coverPhotoThumb field saying it may be blank and pointing to the fallback.

A test should build an AlbumBean directly, the way the feedback test already does with setAlbumId and setName. It should cover all four combinations of blank and non-blank for the two fields, including whitespace-only values. It should also check that a non-blank thumbnail is returned exactly as stored. Nothing else in the program needs to change, and the existing setters and getters behave as before.

@@ -36,6 +36,10 @@
     private String name;
     @DatabaseField
     private String coverPhoto; //相册封面
+    /**
+     * Can be null, empty or whitespace when an album only carries a full-size cover; see
+     * getDisplayCover() for the fallback to coverPhoto.
+     */
     @DatabaseField
     private String coverPhotoThumb;
     @DatabaseField
@@ -71,6 +75,33 @@
 
     public String getCoverPhotoThumb() {
         return coverPhotoThumb;
+    }
+
+    /**
+     * Picks the image to show for this album in a list or grid: the thumbnail when one is stored,
+     * otherwise the full cover photo. Blank values (null, empty or whitespace only) count as missing.
+     *
+     * @return the stored thumbnail, the stored cover, or null when the album has neither
+     */
+    public String getDisplayCover() {
+        if (!isBlank(coverPhotoThumb)) {
+            return coverPhotoThumb;
+        }
+        if (!isBlank(coverPhoto)) {
+            return coverPhoto;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when either the thumbnail or the full cover photo is set to a non-blank value
+     */
+    public boolean hasCover() {
+        return getDisplayCover() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getDate() {
